Push notifications only carry a one-size custom row, so a message longer than that row has room for is cut off. The user can read the rest only by opening the app, which defeats the point of a longer announcement. On Android versions that support expandable notifications (4.1 and later), the user should be able to expand a push in the notification area and read the whole message under the app name, with the app icon beside it. The collapsed row, ticker, tap target and dismiss-on-tap behaviour should stay as they are, and older versions should see no difference.

The notification is built today with the three-argument Notification constructor, which takes a status bar icon, a ticker text and a timestamp. After that the code sets the auto-cancel flag, the content intent and contentView by hand and calls notify. The only place the message text reaches the screen is the R.id.text view inside that custom RemoteViews. Nothing sets a second, larger view, so the platform has nothing to show when the user tries to expand the notification.

That matters because a collapsed row has a fixed height. The platform gives it 64dp, and whatever the custom layout does not fit into that space is lost. How many lines the layout actually allows is a matter for its XML, which I still have to check, but no setting there can get past the height limit. A short greeting probably fits, while a campaign text of a few sentences probably does not.

Android 4.1, SDK 16, introduced the expanded form for exactly this case. The support library exposes it as NotificationCompat.BigTextStyle, attached through NotificationCompat.Builder. The class already has a field of that builder type, but the notification is put together without it. Building through the support class is therefore the natural direction, and it also retires the deprecated constructor.

One alternative is to keep the constructor and assign bigContentView directly, perhaps inflating the same custom layout a second time. That needs the field to exist at run time, so it needs its own version check. It also only helps if the layout lets its text wrap freely, which I cannot assume. A new dedicated layout would solve that, but it means another resource to maintain and style for each platform version. The standard big text template already wraps, so I prefer it.

Another alternative is to drop the custom row altogether and let the standard template draw both states. That would be less code, but it changes the look of every push on every device, including those that gain nothing from it. The collapsed row should stay recognisable, so I keep the custom RemoteViews and move its construction into createCollapsedView. The layout choice at SDK 14 and the setTextViewText call stay as they are.

The order of operations is the delicate part. A builder lays out its own template during build, so I assign contentView on the finished Notification, after build returns. The custom row then wins regardless of what the support library generates on a given version. Handing the view to setContent looks tidier, but it leaves the result to each version's builder implementation, and I would rather not depend on that on the old releases this code evidently still serves.

The remaining properties translate one for one. The icon goes to setSmallIcon, the app name to setTicker and the current time to setWhen. FLAG_AUTO_CANCEL becomes setAutoCancel(true), and the same PendingIntent goes to setContentIntent. The id passed to notify is still pushId, so one notification per push remains the rule. I also set a content title and text. The collapsed custom row hides them, but the expanded template takes its heading from the title.

Take a push with pushId 7 and a message of 200 characters on SDK 19. Under the present lines contentView holds the message, no expanded view exists, and anything beyond the row's space is unreadable from the notification area. Under the new lines the collapsed row is the same RemoteViews holding the same string, and the style receives all 200 characters through bigText. Expanding the notification shows the app name as heading with the full text wrapped beneath it.

The same push on SDK 15 takes the other branch. The check against EXPANDED_VIEW_MIN_SDK, which is 16, fails, so no style is attached and no bitmap is decoded. The user gets the custom row and nothing else, as now. The support builder would ignore the style there anyway, but skipping the work avoids loading an icon nobody will see, and it states the requirement in the code.

The expanded template has its own icon slot, and without a large icon it falls back to the small status bar glyph, which looks poor at that size. I therefore pass R.drawable.icon as the large icon. Some platform versions crop an oversized bitmap instead of shrinking it, so I scale it down to the system's notification_large_icon dimensions, which exist since SDK 11 and are therefore safe behind the version check. If the drawable cannot be decoded as a bitmap, the large icon is simply left out and the message still appears.

Scaling has to keep the proportions, so I take the smaller of the two ratios. With a limit of 128 by 128 pixels, a 192 by 192 icon becomes 128 by 128, and a 96 by 96 icon is returned untouched because enlarging it would only blur it. A 300 by 150 image gets a ratio of about 0.427 and ends up 128 by 64. The lower bound of one pixel only matters for absurdly thin images, but createScaledBitmap rejects a zero dimension.

I considered attaching the style only to messages above some length. The right cut-off depends on screen width, font scale and the row layout, so any number I pick would be wrong on some device and would leave precisely the borderline messages truncated. Always attaching it has one visible cost: the system may show the topmost notification already expanded, so a short message can appear in the standard template instead of the custom row. I accept that, since the text is always complete.

The builder field can go, because a local variable serves better. A builder describes one notification, and holding it in the service invites properties of one push leaking into the next when several intents are handled in a row. The Japanese comment explaining why the text goes into the custom view mentions new Notification(), which will no longer be true. It needs to speak of the builder's title and body being hidden in the collapsed state instead.

A test on an SDK 16 or later device should post a long message and check that bigContentView is set, that contentView still uses the app's own layout, and that the auto-cancel flag and contentIntent are present. On SDK 15 or below it should confirm that the custom row appears and that posting does not fail. Two pushes with different ids should each expand to their own text. The support library in the build also has to be recent enough to offer BigTextStyle and build, which it probably is but is worth confirming first.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +28,14 @@
 public class GcmIntentService extends IntentService {
 
   private static final String TAG = "Push-GcmIntentService";
+  /** SDK 16 is Jelly Bean, the first version whose notifications can be expanded. */
+  private static final int EXPANDED_VIEW_MIN_SDK = 16;
   /**
    * Field initializer runs before the constructor body, so getClass() already gives the runtime
    * class here.
    */
   private DebugLogger logger_ = new DebugLogger(getClass(), TAG);
   private NotificationManager mNotificationManager;
-  private NotificationCompat.Builder builder;
 
   public GcmIntentService() {
     super("GcmIntentService");
@@ -101,6 +104,7 @@
 
   /**
    * プッシュ通知発行
+   * 折りたたみ時はカスタムView、展開時(SDK 16以上)は本文の全文を表示する
    * @param pushId PushAPI から返されるID
    * @param msg プッシュ本文
    * @param url JOINTプッシュの場合、リンク先
@@ -126,18 +130,36 @@
     PendingIntent contentIntent = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     //通知に使用するアイコンと通知時バーにスクロールしてくる文字列
-    Notification noti =
-            new Notification(
-                    R.drawable.icon_notification, //　通過時のバーに表示されるアイコン
-                    appName,                            //　通過時のバーに表示される文字
-                    java.lang.System.currentTimeMillis());  // 通知の時刻
-
-    //　開いた時に消える
-    noti.flags = Notification.FLAG_AUTO_CANCEL;
-
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.icon_notification)     // 通知時のバーに表示されるアイコン
+            .setTicker(appName)                             // 通知時のバーに表示される文字
+            .setWhen(java.lang.System.currentTimeMillis())  // 通知の時刻
+            .setAutoCancel(true)                            // 開いた時に消える
+            .setContentIntent(contentIntent)
+            .setContentTitle(appName)                       // 展開時の見出し
+            .setContentText(msg);
+
+    if (Build.VERSION.SDK_INT >= EXPANDED_VIEW_MIN_SDK) {
+      addExpandedView(builder, msg);
+    }
+
+    Notification noti = builder.build();
+    // Assigned after build(), so the custom view wins over whatever template the builder lays out.
+    noti.contentView = createCollapsedView(msg);         //通知領域に表示されるビュー
+
+    //通知の実行
+    mNotificationManager.notify(pushId, noti);
+  }
+
+  /**
+   * 折りたたみ時に通知領域へ表示するビューを作成
+   * @param msg プッシュ本文
+   * @return アイコンと本文を設定したカスタムView
+   */
+  private RemoteViews createCollapsedView(String msg) {
     //カスタムビューを設定
     //通知領域に表示されるビューの内、メインのアイテム(文字列とアイコン)となる
-    //カスタムViewを割り当てたタイミングでnew Notification()で指定したテキストは表示されなくなる
+    //カスタムViewを割り当てると、Builderに指定したタイトルと本文は折りたたみ時に表示されなくなる
     //その為、指定の文字列はカスタムViewに設定する
     RemoteViews contentView = null;
     // SDK 14 is Ice Cream Sandwich, and it gets the separate layout.
@@ -150,13 +172,47 @@
 
     contentView.setTextViewText(R.id.text, msg);
 
-    //各プロパティーの設定
-    noti.contentIntent = contentIntent;
-    // Once contentView is set, the title given to the Notification constructor is not shown, which
-    // is why msg goes into the custom view.
-    noti.contentView = contentView;         //通知領域に表示されるビュー
-
-    //通知の実行
-    mNotificationManager.notify(pushId, noti);
+    return contentView;
+  }
+
+  /**
+   * 展開時に本文の全文を表示するスタイルを設定
+   * @param builder 設定先の通知
+   * @param msg プッシュ本文
+   */
+  private void addExpandedView(NotificationCompat.Builder builder, String msg) {
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+    // Without a large icon the expanded template falls back to the small status bar icon.
+    Bitmap largeIcon = loadLargeIcon();
+    if (largeIcon != null) {
+      builder.setLargeIcon(largeIcon);
+    }
+  }
+
+  /**
+   * 展開時に表示するアイコンを取得
+   * @return 端末の規定サイズに収まるアイコン、読み込めない場合は null
+   */
+  private Bitmap loadLargeIcon() {
+    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    if (icon == null) {
+      return null;
+    }
+
+    int maxWidth = getResources().getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width);
+    int maxHeight = getResources().getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height);
+    if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+      return icon;
+    }
+
+    // Some versions crop an oversized icon, so shrink it here and keep its proportions.
+    float scale = Math.min((float) maxWidth / icon.getWidth(),
+            (float) maxHeight / icon.getHeight());
+    int width = Math.max(1, Math.round(icon.getWidth() * scale));
+    int height = Math.max(1, Math.round(icon.getHeight() * scale));
+    return Bitmap.createScaledBitmap(icon, width, height, true);
   }
 }
